The suggester always keeps at most 16 unigram candidates and 60 bigram candidates per lookup. Those caps are fixed: the unigram size lives in a private field with no way to change it, and the bigram cap of 60 is written out separately in the score array and in the candidate callback. A keyboard that shows a short strip wants fewer candidates, so it spends less work and fewer pooled builders. Another front end wants more. Callers should be able to choose both caps, with sensible bounds, and the defaults should stay exactly as they are today.

Today the unigram cap is maxSuggestions, initialised to 16. It sizes unigramFreqs, sets the starting size of the builder pool through fillPool, and is used as maxActiveValues in onCandidate for unigram candidates. The bigram cap is a bare 60, written twice: once in the declaration of bigramFreqs and once where onCandidate switches to the bigram list and sets maxActiveValues = 60. Nothing outside the class can change either cap, and the two literals for the bigram cap can drift apart. If they did, the arraycopy in onCandidate would read past the end of bigramFreqs.

The change I want is two public setters, setMaxSuggestions and setMaxBigramSuggestions, each with a matching getter. The bigram cap moves into a field, maxBigramSuggestions, which defaults to 60. Both bigramFreqs and the bigram branch of onCandidate read that field, so the number exists in one place. The defaults stay at 16 and 60, so a caller that never uses the setters sees the same lists, scores and pool behaviour as before.

Bounds matter here. A cap of 0 would make activeFreq[maxActiveValues - 1] index -1 in onCandidate. A negative value would fail earlier, when the array is allocated. A huge value would allocate large arrays and, for unigrams, a large pool. The file's own error handling is quiet: it returns early or ignores bad input rather than throwing. So I clamp instead of rejecting, to the range 1 through a new constant, MAX_LIST_CAPACITY, set to 128. That ceiling is my own choice. It sits comfortably above the existing 60 default, so the default bigram cap is never clamped.

Resizing the unigram cap has three consequences. First, unigramFreqs has to be reallocated at the new length, since onCandidate indexes it up to maxActiveValues - 1. Second, the pool is meant to start with maxSuggestions builders. Third, recyclePool(suggestions, maxSuggestions) in getSuggestions uses the same value as its pool limit, and its warning fires only when amountInPool equals poolLimit + 1. When the cap shrinks, the pool may already hold more builders than the new limit, so the setter trims spare builders from the end. When the cap grows, the pool should be topped up. I rewrite fillPool to loop while stringPool.size() < maxSuggestions rather than always adding maxSuggestions new builders. The constructors call it on an empty pool, so they still end up with exactly maxSuggestions builders. The setter can then call the same method to top up without overfilling.

I considered clearing the unigram suggestions list inside the setter. I decided against it, because that list is the very object posted to suggestionsLiveData. Clearing it there would silently empty what observers are showing. getSuggestions already recycles the list and zeroes unigramFreqs at the start of each round, so the new cap takes effect on the next lookup. Between the setter and that lookup, the list may hold more entries than the new score array has slots. That is still safe. Every fresh slot is zero, so a positive score never compares equal and never reaches activeList.get(insertPos). The overflow loop in onCandidate trims the list down to maxActiveValues anyway.

The bigram list needs different treatment. It is not posted anywhere, and indexOfBigram returns an index into bigramSuggestions that is then used to read bigramFreqs[bigramIndex]. If the bigram cap shrinks while the old bigram list is still populated, a unigram arriving before the next getSuggestions could match a bigram beyond the new array length and throw. So setMaxBigramSuggestions recycles bigramSuggestions immediately through recyclePool, with maxSuggestions as the limit, the same call getSuggestions makes. This is scratch state per round, and onCandidate is probably only driven by the dictionaries during getSuggestions, so nothing visible is lost.

Setting the same value again is a no-op in both setters. That avoids reallocating arrays and churning the pool when a settings screen reapplies its value on every resume.

Here is a concrete unigram case. Say a round yields unigram candidates scoring 100, 90, 80, 70, 60 and 50, and none matches the typed word's capitalisation. Under the present lines the last slot compared is unigramFreqs[15], which stays 0, so all six candidates enter. The returned list is the typed word followed by the six candidates. After setMaxSuggestions(5), the fifth slot holds 60 once five candidates are in. When the 50 candidate arrives, activeFreq[4] >= 50 is true, so onCandidate returns true without inserting. The list becomes the typed word plus five candidates. AutoText and correction-provider entries can still be inserted afterwards, exactly as now, because those steps do not look at the cap.

Here is a bounds case. setMaxBigramSuggestions(200) stores 128, and setMaxSuggestions(0) stores 1. With a unigram cap of 1, the pool shrinks to at most one builder. onCandidate still allocates a fresh StringBuilder whenever the pool is empty, so nothing breaks. The class header and the field comments currently state the caps as fixed, and the bigramFreqs comment says "Sixty slots". I reword them to say those are defaults that can be changed. The fillPool comment changes to describe topping up rather than creating a fixed number of builders.

Some things stay as they are. scoreBuffer is still 1280 ints, because it is handed to the dictionaries and has nothing to do with these lists. The boost formula that reads bigramFreqs and divides by 127 is unchanged. getPoolCapacity still returns 32. Suggest extends this class. The new methods are additions and nothing existing is renamed, so it keeps compiling, though I should still check that it does not already declare a method with one of the new names.

A test should pin down several things. First, a fresh instance behaves exactly as today: with more than 16 positive unigram candidates only 16 survive, and with more than 60 bigrams only 60 survive. Second, after setMaxSuggestions(5) a round keeps five unigrams plus the typed word, and after setMaxBigramSuggestions(3) only the top three bigrams remain available for boosting. Third, out-of-range values clamp to 1 and 128 and the getters report the clamped values. Fourth, shrinking and then growing the unigram cap leaves the pool holding exactly the new cap, with no pool-size warning on the next round.

A last edge case is a shrink on the bigram side while a round is in progress. That would only happen if a dictionary callback called the setter, which is unlikely, and the immediate recycle keeps indexOfBigram and bigramFreqs consistent even then.

@@ -1,8 +1,9 @@
 /*
  * Builds ranked word suggestions for the typed word by asking several dictionaries for candidates;
  * each dictionary calls back into onCandidate with a word and its score. onCandidate keeps two
- * score-sorted lists with parallel score arrays: unigrams capped at 16 and bigrams capped at 60. A
- * unigram that also appears among the bigrams gets a score boost, and the lists reuse pooled
+ * score-sorted lists with parallel score arrays: unigrams capped at 16 and bigrams capped at 60 by
+ * default, both adjustable through setters. A unigram that also appears among the bigrams gets a
+ * score boost, and the lists reuse pooled
  * StringBuilders. getSuggestions first resets that state, then queries the dictionaries, puts the
  * typed word first, adds AutoText replacements, removes duplicates, inserts correction-provider
  * results and posts the list to a shared LiveData. acceptWord teaches the auto and bigram
@@ -31,6 +32,12 @@
      * suggestions list object, and later calls clear and refill that list.
      */
     protected static androidx.lifecycle.MutableLiveData<List<CharSequence>> suggestionsLiveData = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * Upper bound for the unigram and bigram caps accepted by setMaxSuggestions and
+     * setMaxBigramSuggestions; larger values are clamped to it.
+     */
+    private static final int MAX_LIST_CAPACITY = 128;
 
     private final List<CharSequence> pendingSuggestions = new ArrayList<>();
     /**
@@ -51,18 +58,23 @@
 
     /**
      * Capacity of the unigram list and of unigramFreqs, and also the number of builders the pool
-     * starts with.
+     * is topped up to. Defaults to 16 and can be changed with setMaxSuggestions.
      */
     private int maxSuggestions = 16;
+    /**
+     * Capacity of the bigram list and of bigramFreqs. Defaults to 60 and can be changed with
+     * setMaxBigramSuggestions.
+     */
+    private int maxBigramSuggestions = 60;
     /**
      * Scores in descending order, parallel to suggestions. The last slot holds the score a new
      * unigram must beat, and zero marks an empty slot.
      */
     private int[] unigramFreqs = new int[maxSuggestions];
     /**
-     * Sixty slots, matching the bigram cap used in onCandidate.
-     */
-    private int[] bigramFreqs = new int[60];
+     * One slot per bigram, matching the bigram cap used in onCandidate.
+     */
+    private int[] bigramFreqs = new int[maxBigramSuggestions];
     /**
      * Scratch array of 1280 ints handed to each dictionary lookup and zeroed at the start of every
      * getSuggestions call.
@@ -251,10 +263,11 @@
     }
 
     /**
-     * Creates maxSuggestions builders, each with an initial capacity of 32 characters.
+     * Tops the pool up to maxSuggestions builders, each with an initial capacity of 32 characters.
+     * Builders already pooled are kept, so the constructors still start with maxSuggestions.
      */
     private void fillPool() {
-        for (int i = 0; i < maxSuggestions; ++i) {
+        while (stringPool.size() < maxSuggestions) {
             StringBuilder word = new StringBuilder(getPoolCapacity());
             stringPool.add(word);
         }
@@ -357,7 +370,7 @@
         if (ngram == NgramType.BIGRAM) {// bigram candidates are kept in their own list
             activeList = bigramSuggestions;
             activeFreq = bigramFreqs;
-            maxActiveValues = 60;
+            maxActiveValues = maxBigramSuggestions;
         }
 
         int insertPos;
@@ -780,6 +793,53 @@
     }
 
     /**
+     * Sets how many unigram suggestions each getSuggestions round keeps, clamped to 1 through
+     * MAX_LIST_CAPACITY. The score array is reallocated and the pool trimmed or topped up to the
+     * new size; the list from the last round stays as posted until the next getSuggestions call.
+     */
+    public void setMaxSuggestions(int max) {
+        int capped = Math.max(1, Math.min(MAX_LIST_CAPACITY, max));
+
+        if (capped == maxSuggestions) {
+            return;
+        }
+
+        maxSuggestions = capped;
+        unigramFreqs = new int[capped];
+
+        // drop spare builders when shrinking so recyclePool does not start above its limit
+        while (stringPool.size() > capped) {
+            stringPool.remove(stringPool.size() - 1);
+        }
+
+        fillPool();
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Sets how many bigram candidates each round keeps, clamped to 1 through MAX_LIST_CAPACITY.
+     * The bigrams of the last round are recycled, since their scores do not survive the new array.
+     */
+    public void setMaxBigramSuggestions(int max) {
+        int capped = Math.max(1, Math.min(MAX_LIST_CAPACITY, max));
+
+        if (capped == maxBigramSuggestions) {
+            return;
+        }
+
+        maxBigramSuggestions = capped;
+        bigramFreqs = new int[capped];
+        recyclePool(bigramSuggestions, maxSuggestions);
+    }
+
+    public int getMaxBigramSuggestions() {
+        return maxBigramSuggestions;
+    }
+
+    /**
      * Closes all dictionaries; same as closeDictionaries.
      */
     public void close() {
